The highlighted chat room goes wrong when the room list is refilled. If the refreshed list has a different order or length, the highlight stays at the old row and marks a room the user did not pick. A room selected before the list is ready is forgotten altogether, and one selected before its entry arrives is never highlighted.

The highlight should belong to the chosen room: it follows that room when the list is filled again, appears once the room shows up, and disappears if the room is gone. Refilling the list must not count as a click in tracking.

The selection lives in this fragment only as a row number. selectRoom scans rooms for the given id, turns it into a position and hands that to adapter.setSelectedPosition. After that the id is dropped, so nothing here knows which room was chosen, only which row it happened to occupy at that moment.

showRooms then clears rooms, copies the new roomList in and calls adapter.notifyDataSetChanged, without a word about the selection. Take rooms a, b, c with b selected, so the adapter is given position 1. If the next fill is c, a, b, the present lines leave the adapter at 1, and the highlight lands on a. If the next fill is only a, position 1 points past the end of the list. This assumes the adapter does not reset its own selection on a data change, which is probably so since the fragment drives it through an explicit setter, but is worth a quick check.

There are two quieter forms of the same gap. When adapter is still null, selectRoom does nothing at all, so the request is lost. When the adapter exists but rooms is still empty, selectRoom("b") yields -1, and a later fill of a, b, c leaves it at -1 although b is now there. In both cases the caller asked for a room at a legitimate moment and the answer simply depends on timing.

The cure is to keep the id as the source of truth and derive the position whenever either side changes. selectRoom stores selectedRoomId before its null check on adapter, and showRooms looks that id up again after copying roomList. With b chosen, the fill c, a, b now gives position 2, the fill of only a gives -1, and a selection made before the first fill of a, b, c gives 1 once the rooms arrive. I keep the id even when a fill lacks the room, so a room that vanishes from one list and returns in the next gets its highlight back.

The tempting shortcut is to call selectRoom again from showRooms. That would also fire CHATROOMS_CLICK_CHATROOMITEM_OK on every refill, reporting clicks nobody made. So the lookup moves into its own helper, and showRooms uses a path that only touches the adapter. Capturing the old RoomInfo object before rooms.clear() is another option, but it does nothing for a selection made before the adapter or the room exists, and it would rely on how RoomInfo compares across two lists. The id comparison selectRoom already uses is the safer key.

A null selectedRoomId means nobody has selected or cleared anything yet, and then the refill leaves the adapter's selection untouched, as it does today. Callers build this fragment, set a listener and clear the selection. Clearing probably passes an empty id to selectRoom, which matches no ordinary room and so resolves to -1; now it also overwrites the remembered room, so a cleared highlight does not come back on the next fill. If the clearing happens before the adapter exists, the first fill passes -1, which is what the caller wanted.

I set the position after rooms is refilled and before notifyDataSetChanged, so the rows are rebound with both the new data and the matching position. The field outlives a single adapter, so if the view is rebuilt on the same fragment instance, the next showRooms highlights the chosen room in the new list too. That is a visible difference, and it follows from the same rule. The comment on selectRoom needs rewriting, because a call before the adapter exists now has an effect, though it still sends no tracking event.

A test should select b in a, b, c, refill with c, a, b and expect position 2, then refill with only a and expect -1. It should select before the adapter exists and expect the highlight after the first fill. It should clear, refill and still see -1. Finally it should count tracking events: one per selectRoom call with an adapter present, none for a refill.

@@ -3,7 +3,8 @@
  * ChatRoomsListener. onActivityCreated builds the list and shows cached rooms when the network
  * manager is authorized, otherwise a loading view. From onStart to onStop it receives event bus
  * events, RPC actions and API messages. A socket connection requests rooms when none are cached,
- * and a successful RoomsListAction fills the list.
+ * and a successful RoomsListAction fills the list. The selected room is remembered by its id, so
+ * the highlight follows the room whenever the list is filled again.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -44,6 +45,12 @@
 	 */
 	protected List<RoomInfo> rooms = new ArrayList<>();
 
+	/**
+	 * Id last passed to selectRoom, kept because positions change when rooms is refilled. Null
+	 * until the first call.
+	 */
+	private String selectedRoomId;
+
 	private ChatRoomsAdapter adapter;
 	private ChatRoomsListener listener;
 	private RecyclerView recyclerView;
@@ -131,11 +138,13 @@
 
 	/**
 	 * Needs onActivityCreated to have run, since it uses adapter and getView(); it copies
-	 * roomList, then reveals the list and stops the loading view.
+	 * roomList, moves the highlight to where the selected room is now, then reveals the list and
+	 * stops the loading view.
 	 */
 	protected void showRooms(List<RoomInfo> roomList) {
 		rooms.clear();
 		rooms.addAll(roomList);
+		restoreSelection();
 		adapter.notifyDataSetChanged();
 		recyclerView.setVisibility(View.VISIBLE);
 		((LoadingView) getView().findViewById(ViewIds.loading_view)).setLoading(false);
@@ -153,22 +162,38 @@
 	}
 
 	/**
-	 * Linear scan by room id; with no match position stays -1, which highlights no row. Example:
-	 * rooms with ids a, b, c and roomId b give position 1. Does nothing before the adapter exists,
-	 * and the tracking event fires on every call past that check.
+	 * Remembers roomId and highlights its row. Before the adapter exists the id is only remembered,
+	 * and showRooms applies it once the list is filled. The tracking event fires on every call made
+	 * while the adapter exists.
 	 */
 	public void selectRoom(String roomId) {
+		selectedRoomId = roomId;
 		if (adapter != null) {
-			int position = -1;
-			for (RoomInfo room : rooms) {
-				if (room.getRid().equals(roomId)) {
-					position = rooms.indexOf(room);
-					break;
-				}
+			adapter.setSelectedPosition(findRoomPosition(roomId));
+			getDatingApplication().getTrackingManager().trackEvent(GATracking.CustomEvent.CHATROOMS_CLICK_CHATROOMITEM_OK);
+		}
+	}
+
+	/**
+	 * Separate from selectRoom because refilling the list is not a click and must not be tracked.
+	 */
+	private void restoreSelection() {
+		if (selectedRoomId != null) {
+			adapter.setSelectedPosition(findRoomPosition(selectedRoomId));
+		}
+	}
+
+	/**
+	 * Linear scan by room id; with no match returns -1, which highlights no row. Example: rooms
+	 * with ids a, b, c and roomId b give position 1.
+	 */
+	private int findRoomPosition(String roomId) {
+		for (RoomInfo room : rooms) {
+			if (room.getRid().equals(roomId)) {
+				return rooms.indexOf(room);
 			}
-			adapter.setSelectedPosition(position);
-			getDatingApplication().getTrackingManager().trackEvent(GATracking.CustomEvent.CHATROOMS_CLICK_CHATROOMITEM_OK);
-		}
+		}
+		return -1;
 	}
 
 	/**
